The arrow that follows the bottom sheet is hard to see and sometimes shows the wrong direction. It never rises above a fifth of full opacity, even when the sheet is settled. A transition that reports exactly 0 or 1, such as a fast fling that jumps straight to the end, leaves the old arrow showing. On top of that, every frame of a transition reloads the drawable, and the view crashes if it is used without an initial image. The arrow should be fully visible at rest, always match the current direction, and change its image only when the image really differs.

This view reacts to two interpolation callbacks, miniToPreviewInterpolation and previewToFullInterpolation. Each one gets a ratio that presumably runs from 0 to 1. It calls alphaInterpolation to fade the arrow, then picks a drawable according to which half of the transition the ratio falls in. I see three separate defects along that path, and together they make the arrow look wrong.

The first defect is opacity. alphaInterpolation computes (.4f - ratio) / 2f below 0.4 and (ratio - .6f) / 2f above 0.6. The divisor is 2, but each ramp is only 0.4 wide, so the largest value either branch can give is 0.4 / 2 = 0.2. A ratio of 0 gives 0.2, 0.3 gives 0.05, and 1 gives 0.2 again. The comment inside the method records exactly this behaviour, but nothing suggests an arrow that sits at 20% opacity when the sheet is at rest is what anyone intends. The comment on the method itself says the view fades out towards the middle and back in after it, which means back to full. The right divisor is the ramp width, .4f. Then 0 gives 1, 0.3 gives 0.25, anything from 0.4 to 0.6 gives 0, and 1 gives 1.

The second defect is the half tests. isInFirstHalfOfInterpolation requires ratio > 0 and < .5, and isInSecondHalfOfInterpolation requires ratio > .5 and < 1. Both exclude their ends, as the inline comment admits, so at exactly 0, 0.5 and 1 neither branch runs and the drawable stays as it was. Exactly 0.5 doesn't matter, because alpha is 0 there. The ends do matter. If the observer delivers a ratio of 1 without any value strictly between 0.5 and 1 first, which is plausible for a fast fling or a programmatic jump, the arrow keeps the image from before the transition. The same happens going back to 0. Once opacity is fixed, that stale arrow is fully visible at the settled end, which is the worst place for it.

The fix is to let every ratio choose exactly one of the two images. I change the first-half test to ratio < .5f and replace the second if with a plain else. The ends are then covered: 0 falls in the first half and 1 in the second. Values slightly outside the range, if the observer ever overshoots, also land on the correct side instead of being ignored. The midpoint goes to the second image, where nobody can see the swap anyway. isInSecondHalfOfInterpolation is private and has no remaining use, so it goes. Keeping a second predicate that has to stay the exact complement of the first would only invite the same boundary mistake again.

An alternative is to keep two predicates with inclusive bounds, something like >= 0 with < .5 and >= .5 with <= 1. That still leaves a gap for any ratio outside [0, 1], and the two conditions could drift apart again. The if/else form cannot leave a gap, so I prefer it.

The third defect is setImage. It compares getDrawable().getCurrent() against a freshly loaded ContextCompat.getDrawable(...) with !=. That is a reference comparison, and it is essentially always true, because the drawable just loaded is not the instance the view holds. The drawable returned from getDrawable may have been mutated or wrapped, and even a shared constant state gives a distinct Drawable object. So every frame of every transition loads a drawable and calls setImageDrawable, which is wasted work on a hot animation path. getDrawable() also returns null when the view was inflated without a src, and then the first interpolation callback throws a NullPointerException.

Remembering the resource id this view last applied fixes both problems. A new int field starts at 0, which no real resource id uses. setImage compares the requested id against that field and only loads and sets the drawable when they differ. The first call always applies an image, which is fine because it is one set. After that, only the frame that crosses the midpoint triggers a change. The call to setImageDrawable(ContextCompat.getDrawable(...)) stays as it is, so nothing about how the image is loaded changes. The view no longer touches getDrawable(), so a missing initial drawable is harmless.

Opacity needs one more guard. With the new divisor, a ratio below 0 or above 1 would produce an alpha above 1. Floating point alone cannot do it at the ends: (1f - .6f) / .4f comes out a hair under 1. I compute the value into a local and pass Math.min(1f, alpha) to setAlpha, so the result is always a valid opacity. The lower bound is already safe, because the middle branch yields 0 and the ramps only grow away from it.

Walking two examples through both versions: for miniToPreviewInterpolation(1f), the present code sets alpha to 0.2 and skips both half tests, so the arrow stays whatever it was, faint. With the change, alpha is 1 and the else branch requests arrow_up_down, which is set once if it is not already the current id. For previewToFullInterpolation(0.3f), the present code sets alpha 0.05 and reloads arrow_up_down even if it is already showing. With the change, alpha is 0.25 and, if arrow_up_down was the last id applied, no drawable work happens.

Some comments have to follow the code. The file header still holds: the arrow fades toward the midpoint and swaps there, and settled states and new favorites leave it alone, because newBottomSheetState and newTopFavorite remain empty. I add that it is fully visible at either end. The inline comment about halves excluding their ends becomes false, so I replace it with one that says every ratio picks a drawable. The alpha comment gets the new values.

A test should pin down that ratios 0 and 1 produce alpha 1 and 0.5 produces 0, that 0.3 gives 0.25, and that a ratio above 1 stays at alpha 1. It should also check that calling each interpolation method with exactly 0 or 1 leaves the expected drawable in place even without intermediate values. Finally, it should check that a view constructed without any image survives its first callback.

@@ -1,7 +1,9 @@
 /*
  * An arrow icon that follows the bottom sheet. It registers with the BottomSheetObserver singleton
  * on construction, then fades out toward the midpoint of each transition and swaps its drawable
- * there. From minimized to preview it changes from an up arrow to an up-and-down arrow, and from
+ * there, being fully visible again at either end. Every ratio, including the exact ends, selects
+ * one of the two drawables. From minimized to preview it changes from an up arrow to an
+ * up-and-down arrow, and from
  * preview to full it changes from up-and-down to a down arrow. Settled states and new favorites
  * leave it unchanged.
  */
@@ -19,6 +21,9 @@
 import ch.melvelia.nineteendegrees.views.BottomSheet.BottomSheetState;
 
 public class BottomSheetArrowsView extends AppCompatImageView implements BottomSheetListener {
+
+    // Resource id of the drawable this view last applied; 0 means none has been applied yet
+    private int currentImageResource = 0;
 
     public BottomSheetArrowsView(Context context) {
         super(context);
@@ -47,12 +52,11 @@
     @Override
     public void miniToPreviewInterpolation(float interpolationRatio) {
         alphaInterpolation(interpolationRatio);
-        // Both halves exclude their ends, so at exactly 0, 0.5 and 1 the drawable keeps whatever
-        // it showed before.
+        // Every ratio picks one of the two drawables, so the settled ends always show the right
+        // arrow. The swap happens at the midpoint, where the view is fully transparent.
         if(isInFirstHalfOfInterpolation(interpolationRatio)) {
             setImage(R.drawable.arrow_up);
-        }
-        if(isInSecondHalfOfInterpolation(interpolationRatio)) {
+        } else {
             setImage(R.drawable.arrow_up_down);
         }
     }
@@ -62,18 +66,15 @@
         alphaInterpolation(interpolationRatio);
         if(isInFirstHalfOfInterpolation(interpolationRatio)) {
             setImage(R.drawable.arrow_up_down);
-        }
-        if(isInSecondHalfOfInterpolation(interpolationRatio)) {
+        } else {
             setImage(R.drawable.arrow_down);
         }
     }
 
+    // Everything below the midpoint, including 0, belongs to the first half; the midpoint and
+    // everything above it, including 1, belongs to the second.
     private boolean isInFirstHalfOfInterpolation(float interpolationRatio) {
-        return interpolationRatio > 0 && interpolationRatio < .5;
-    }
-
-    private boolean isInSecondHalfOfInterpolation(float interpolationRatio) {
-        return interpolationRatio > .5 && interpolationRatio < 1;
+        return interpolationRatio < .5f;
     }
 
 
@@ -84,18 +85,23 @@
 
     // Fades out towards the middle of the transition and back in after it
     private void alphaInterpolation(float interpolationRatio) {
-        // Alpha peaks at only 0.2 at either end: a ratio of 0 gives 0.2, 0.3 gives 0.05, anything
-        // from 0.4 to 0.6 gives 0, and 1 gives 0.2 again.
+        // Fully opaque at either end: a ratio of 0 gives 1, 0.3 gives 0.25, anything from 0.4 to
+        // 0.6 gives 0, and 1 gives 1 again. Ratios beyond the ends are capped at full opacity.
+        float alpha;
         if (interpolationRatio < .4f)
-            setAlpha((.4f - interpolationRatio) / 2f);
+            alpha = (.4f - interpolationRatio) / .4f;
         else if (interpolationRatio > .6f)
-            setAlpha((interpolationRatio - .6f) / 2f);
+            alpha = (interpolationRatio - .6f) / .4f;
         else
-            setAlpha(0f);
+            alpha = 0f;
+        setAlpha(Math.min(1f, alpha));
     }
 
     private void setImage(int resourceId) {
-        if (getDrawable().getCurrent() != ContextCompat.getDrawable(getContext(), resourceId)) {
+        // A freshly loaded drawable is never the instance the view holds, so compare resource ids
+        // instead; this also works when the view starts without any drawable.
+        if (currentImageResource != resourceId) {
+            currentImageResource = resourceId;
             setImageDrawable(ContextCompat.getDrawable(getContext(), resourceId));
         }
     }
